A dialog built by SecureList.show always lists every row it is given, and the only way to find one is to scroll. That is slow for long lists of users or log entries. Callers should be able to ask for a text field above the list that narrows the rows while the user types, matching the head or the body regardless of case. Taps and long presses must still report the row's index in the list the caller passed. A caller must be able to mark rows, such as one that loads more, that remain on screen whatever is typed. Existing calls must behave as they do now.

The adapter in show is a direct view of recs today. getCount returns recs.size, getItem returns recs[i], and the ListView is handed straight to setView. Nothing in between can leave a row out, so a user who wants one entry among many has to scroll past all the others.

The callers make this worth solving here. The whitelist administration code builds rows for users and for log events, and it adds an extra row for loading more users or older log entries. Those lists can grow, and a caller cannot narrow them inside the open dialog, because show owns both the adapter and the view. I therefore want the filter in show itself, as something a caller opts into.

The delicate part is the index. The click listener, the long-press listener and the accessibility action all pass the adapter position i to the callback, which is only correct because position and index in recs are the same number today. Once rows can be hidden, the two differ, and a caller that looks up its own data by index would act on the wrong entry. So every path that leaves the dialog has to translate the position back.

I keep a list named shown that holds the indexes in recs of the visible rows. The adapter reads its count from shown and its rows from recs[shown[i]], and the callbacks get shown[i]. The alternative is to filter the Rec objects into a second list and search recs for the tapped one afterwards. That is more work and also fragile, since the index is exactly what the caller needs and it would first be thrown away. A list of integers keeps it at hand. ArrayAdapter's built-in filtering has the same drawback, because it also reports positions in the filtered list.

Take four rows with the heads "alpha", "beta", "gamma" and "Load more", all with an empty body. Under the present lines all four are always there, and tapping "gamma" at position 2 calls onTap(2). With the filter on, the last row pinned and "ga" typed, shown becomes [2, 3]. "gamma" now sits at position 0, and tapping it still calls onTap(2). If i were passed on untranslated, the caller would receive 0 and open "alpha".

The load-more row is the reason for a pinned property on Rec. Its label rarely matches what the user types, so a plain filter would hide it just when the wanted entry has not been loaded yet. Tying this to tappable would be wrong: a load-more row is tappable, and so are the ordinary rows that should disappear. A separate property that defaults to false keeps every existing Rec construction valid, and without a filter it has no effect.

For matching, I split the query on whitespace and require each word to occur in the head or the body, ignoring case. The words may come in any order, and one can be in the head while another is in the body, which suits rows with a title and a few facts below it. An empty or blank query leaves no words, so every row matches and the full list returns. Rows keep their original order because the indexes are filtered in sequence.

How the option enters the signature needs care. If I append a parameter after onAction, a caller that passes onAction as a trailing lambda no longer compiles. If I place it before onAction, a caller that passes all arguments by position breaks instead. I therefore leave the present parameter list alone and add an overload whose fourth parameter is a required String, the filter hint. The old form delegates with an empty hint. A lambda in fourth place and a String in fourth place cannot be confused, so overload resolution stays unambiguous.

With a blank hint the ListView itself still goes to setView, exactly as now, so any code that inspects the dialog's content finds the same view. Only a non-blank hint wraps it in a vertical LinearLayout with the field on top. The list gets weight 1 there, so it gives up height when the dialog is full, and the field does not push its last rows out of reach. The field uses the theme colours c_text and c_dim and the main text size, and it asks the keyboard for no suggestions, since names typed here are no use as dictionary entries.

The accessibility action is registered inside getView and captures its index when the row is built. Because getView ignores cv and builds a new row each time, notifyDataSetChanged after a keystroke leads to fresh rows with the right index captured. If rows were recycled, an old action could linger with an outdated number. I also scroll back to the top after each change, so that the first match is in view even if the user had scrolled far down before typing.

One subtle difference concerns the count, which is now taken from shown rather than read from recs on every call. If a caller appended to its list while the dialog was open, the present adapter would report a larger count without notifying the ListView, which ListView treats as an error. Fixing the set of rows when show is called is therefore no loss. When nothing matches and no row is pinned, the list is simply empty. I do not add a message for that, because it would need a new text resource.

What remains to be checked on a device is how the field looks after WikDialogs.dress has run, and whether the keyboard opens at once because the field takes focus first. The dialog probably shrinks as rows disappear, which is acceptable. The callers also have to pass a hint and set pinned on their extra rows before any user sees the field, so this work only makes the option available.

A test should type into the field and then check the adapter count, the heads and the index given to onTap, using the four rows above: "ga" gives two rows and a click at position 0 yields 2. It should repeat the click as a long press and through the accessibility action, since each translates the index in its own place. Further cases are an upper-case query, two words split between head and body, and clearing the field, which must bring all four rows back. A call without a hint should be pinned down as well: the dialog contains no EditText, and position 2 still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing Rec rows in a ListView, each with a bold head and an optional dimmer
- * body, and returns it. Tapping a row dismisses the dialog and then passes the row index to onTap.
+ * body, and returns it. Tapping a row dismisses the dialog and then passes its index in recs to
+ * onTap. A filter hint adds a text field that narrows the rows without changing those indexes.
  * When onAction is given, a long press, and also an accessibility action if actionLabel is not
  * blank, dismisses and passes the index to onAction. The builder goes through
  * WikReview.secureDialog and the result through WikDialogs.dress before it is returned.
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -24,12 +29,13 @@
 
     /**
      * When tappable is false, isEnabled returns false, so the ListView fires no click for that
-     * row.
+     * row. When pinned is true, the row stays in the list whatever is typed into the filter field.
      */
     class Rec(
         val head: CharSequence,
         val body: String,
         val tappable: Boolean = true,
+        val pinned: Boolean = false,
     )
 
     /**
@@ -45,6 +51,46 @@
         onTap: (Int) -> Unit,
         actionLabel: String = "",
         onAction: ((Int) -> Unit)? = null,
+    ): AlertDialog = show(ctx, title, recs, "", onTap, actionLabel, onAction)
+
+    // Returns the indexes of the pinned rows and of those whose head or body has each query word.
+    private fun matches(recs: List<Rec>, query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return recs.indices.filter { i ->
+            val r = recs[i]
+            r.pinned || words.all { r.head.contains(it, true) || r.body.contains(it, true) }
+        }
+    }
+
+    private fun filterField(ctx: Context, hint: String, onQuery: (String) -> Unit): EditText {
+        val mod = ThemeModule.get()
+        val field = EditText(ctx)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.textSize = SizeTokens.main(DisplayPrefs.getFontOffset(ctx.applicationContext))
+        field.setTextColor(mod.ink(R.color.c_text))
+        field.setHintTextColor(mod.ink(R.color.c_dim))
+        field.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString() ?: "")
+        })
+        return field
+    }
+
+    /**
+     * Does the same with a filter field above the list, which shows filterHint while it is empty.
+     * A blank filterHint adds no field.
+     */
+    fun show(
+        ctx: Context,
+        title: String,
+        recs: List<Rec>,
+        filterHint: String,
+        onTap: (Int) -> Unit,
+        actionLabel: String = "",
+        onAction: ((Int) -> Unit)? = null,
     ): AlertDialog {
         val off = DisplayPrefs.getFontOffset(ctx.applicationContext)
         val dp = ctx.resources.displayMetrics.density
@@ -55,15 +101,18 @@
         val list = ListView(ctx)
         list.divider = ColorDrawable(mod.cardBorder())
         list.dividerHeight = 1
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = recs.size
-            override fun getItem(i: Int) = recs[i]
-            override fun getItemId(i: Int) = i.toLong()
-            override fun isEnabled(i: Int) = recs[i].tappable
+        // Holds the index in recs of each visible row, so a list position i stands for shown[i].
+        var shown: List<Int> = recs.indices.toList()
+        val rows = object : BaseAdapter() {
+            override fun getCount() = shown.size
+            override fun getItem(i: Int) = recs[shown[i]]
+            override fun getItemId(i: Int) = shown[i].toLong()
+            override fun isEnabled(i: Int) = recs[shown[i]].tappable
             // cv is ignored, so every call builds a new row. The horizontal padding is 20 dp, for
             // example 60 px at density 3.0.
             override fun getView(i: Int, cv: View?, parent: ViewGroup?): View {
-                val r = recs[i]
+                val at = shown[i]
+                val r = recs[at]
                 val box = LinearLayout(ctx)
                 box.orientation = LinearLayout.VERTICAL
                 val vp = (GAP_DP * dp).toInt()
@@ -93,29 +142,47 @@
                 if (onAction != null && actionLabel.isNotBlank()) {
                     ViewCompat.addAccessibilityAction(box, actionLabel) { _, _ ->
                         dlg.dismiss()
-                        onAction(i)
+                        onAction(at)
                         true
                     }
                 }
                 return box
             }
         }
+        list.adapter = rows
         list.setOnItemClickListener { _, _, i, _ ->
             dlg.dismiss()
-            onTap(i)
+            onTap(shown[i])
         }
         if (onAction != null) {
             // Returning true consumes the long press, so the click listener does not also fire
             // onTap.
             list.setOnItemLongClickListener { _, _, i, _ ->
                 dlg.dismiss()
-                onAction(i)
+                onAction(shown[i])
                 true
             }
         }
+        // The ListView is the dialog's whole view unless a filter field has to sit above it.
+        var view: View = list
+        if (filterHint.isNotBlank()) {
+            val field = filterField(ctx, filterHint) { q ->
+                shown = matches(recs, q)
+                rows.notifyDataSetChanged()
+                list.setSelection(0)
+            }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val lp = LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.setMargins((20 * dp).toInt(), 0, (20 * dp).toInt(), 0)
+            val panel = LinearLayout(ctx)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.addView(field, lp)
+            panel.addView(list, LinearLayout.LayoutParams(match, 0, 1f))
+            view = panel
+        }
         val d = AlertDialog.Builder(ctx)
             .setTitle(title)
-            .setView(list)
+            .setView(view)
             .setNegativeButton(tr(R.string.common_cancel_button), null)
         dlg = WikReview.secureDialog(d)
         WikDialogs.dress(dlg)
